FlowRadioGroup decides its rows twice, once to measure and once to lay out, and the two walks disagree. After a wrap, measuring counts an extra gap, so it can reserve a row that layout never fills. A chip wider than the group leaves an empty first row. Every row's height is taken from the last chip. The group's own padding is ignored, and an unconstrained width puts every chip on its own row. Measured height and placement should follow one set of rows, with rows as tall as their tallest chip and padding respected.

The group styles each visible RadioButton in onMeasure, measures it with zero specs (UNSPECIFIED in both directions), and counts rows with a running width. onLayout then repeats a similar walk on its own to place the children. Because these are two separate pieces of arithmetic, the height the group asks for and the place where children end up can drift apart. Looking at the details, they already do.

In onMeasure, a child that overflows starts a new row with `parentWidth = childWidth + eachItemMargin`. By then eachItemMargin already holds the gap, so the new row begins one gap wider than the child. onLayout sets `right = childWidth` for the wrapped child and adds the gap only before the next one. Take an available width of 300, a gap of 20 and children 100, 100, 150 and 130 wide, all 40 high. Measuring gives 100, then 220, then 390 > 300, so the third child wraps and parentWidth becomes 170. The fourth gives 170 + 130 + 20 = 320 > 300, so it wraps again and rows ends at 2, and the height is 3 × (20 + 40) = 180. Layout puts the third child at 0 to 150, and the fourth gets right = 170 + 130 = 300, which is not greater than 300, so it stays on row 1. The group reserves three rows but shows two, and leaves a blank band at the bottom.

The first child is also treated badly. A row is opened by `newWidth > widthSpecSize` whether or not the current row holds anything. A first chip 350 wide in a 300 group increments rows straight away, and onLayout moves it to row 1 in the same way. Row 0 stays empty, and the chip still runs past the right edge.

Heights are approximate as well. The height is `(rows + 1) * (mChildMargin + childHeight)` using the last visible child's height. onLayout computes each child's bottom from that child's own height. With mixed heights, rows overlap or gaps open, depending on which chip comes last. Neither pass looks at getPaddingLeft, getPaddingTop and so on. If the measure spec is UNSPECIFIED, widthSpecSize is usually 0, so every chip counts as overflowing and gets its own row.

I want a single walk that both passes use. A private flowChildren(availableWidth, place) goes through the visible children in order, keeping the current row's width, the tallest height in it so far and whether it is empty. A child opens a new row only if the row already holds something and the row width plus one gap plus the child's width exceeds availableWidth. A lone oversized chip therefore keeps row 0. Each new row starts below the previous row's tallest child plus one gap. When place is true the child is laid out at its slot, offset by the left and top padding, and the walk returns the total height. onMeasure calls it with place false, and onLayout calls it with place true. Because there is only one rule, the two passes cannot disagree.

One alternative the code suggests is to keep both walks and patch the measure side to reset the gap the way layout does. That fixes one example and leaves the duplication, so the next change to either walk reintroduces the drift. Another option is to record positions in arrays during onMeasure and replay them in onLayout. That assumes layout always gets the measured width, which a parent can override. Running the same walk again in onLayout with `r - l` minus padding is cheap and always matches the final width.

Children are top-aligned within their row. That lets one forward pass place everything, because a row's top depends only on the rows that are already finished. The old code bottom-aligned each child to its own height, which meant equal-height chips were top-aligned in practice. For the chips this group styles itself, which share text size and padding, nothing visibly moves.

I keep the trailing gap. The old formula reserves `mChildMargin` below the last row, since row n's bottom in layout is (n + 1) × h + n × gap while the measured height is (rows + 1) × (h + gap). So the walk returns the last row's top plus its height plus one gap, plus bottom padding. In the example above the new height is 40 + 20 + 40 + 20 = 120. That matches the old formula's value for two rows, so popups that show the group keep their spacing. With no visible children the old height was 0, and I return 0 in that case too, rather than the padding alone.

For width, EXACTLY and AT_MOST keep reporting widthSpecSize, as before, and availableWidth becomes that size minus horizontal padding, clamped at 0. For UNSPECIFIED, availableWidth is Integer.MAX_VALUE, so everything fits on one row, and the measured width is the widest row plus padding. For that the walk records the widest row in a field that onMeasure reads after the call. The sums inside the comparison stay far below Integer.MAX_VALUE for any real chip, so they cannot overflow. When the parent later lays the group out at that reported width, the layout walk's available width equals the content width, so the single row still fits.

The styling block and `child.measure(0, 0)` stay as they are. The chips keep their look, and each child's natural size still drives the rows. I am not re-measuring oversized chips at the row width here. The fix is about where chips go, not about reshaping them, so an oversized chip simply sits alone on its row.

Other changes follow from this. onLayout no longer casts children to RadioButton, since placement needs only View, so the only remaining cast is the one on visible children in onMeasure. The file header claims that onLayout repeats the wrap walk and that every child must be a RadioButton, so it has to be corrected. The debug Log.d calls in onLayout go away with the old body, which runs on every layout pass, and so does the now unused Log import. The javadoc on onMeasure described the running-width scheme and its example, so I rewrite it around the shared walk. The 300/20/100 example there still holds: three 100-wide chips give 100, 220 and then 340 > 300.

The constructor `new FlowRadioGroup(context)` is still the public way in, and the public surface is unchanged. ShoppingSHowUI only finds the groups in a popup and uses them as RadioGroups, so it should need nothing new, though it probably deserves a quick look at how it sets padding, because padding now counts. A test should add four chips of known natural widths at an exact width and check that the measured height equals two rows plus the gaps and that the last chip's top equals the second row's top. It should also cover a first chip wider than the group (its top is the top padding), mixed heights (the second row starts below the tallest chip of the first) and an UNSPECIFIED width (all chips share one top).

@@ -1,15 +1,15 @@
 /*
  * Lays out RadioButton children left to right, wrapping to a new row when the next one would pass
  * the group's width, and restyles each child as a centered text chip with no button drawable.
- * onMeasure styles and measures every visible child, then sizes the group from the row count, and
- * onLayout repeats the same wrap walk to place the children. Every child must be a RadioButton or
- * the casts throw.
+ * onMeasure styles and measures every visible child, then sizes the group from the rows of one
+ * shared wrap walk, and onLayout runs that same walk to place the children, so the reserved height
+ * always matches the placement. Rows are as tall as their tallest child and the group's padding is
+ * respected. Every visible child must be a RadioButton or the cast in onMeasure throws.
  */
 package com.evdazo.f3.android.util.udview;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -21,6 +21,8 @@
 public class FlowRadioGroup extends RadioGroup {
 	// 每个子控件之间的间隔
 	private int mChildMargin;
+	// Width of the widest row found by the last wrap walk, without padding
+	private int mContentWidth;
 
 	public FlowRadioGroup(Context context) {
 		super(context);
@@ -38,21 +40,20 @@
 	}
 
 	/**
-	 * Rows are counted with a running row width; the spacing is added only after a child has
-	 * fitted, so the first child needs no gap. Example: width 300, gap 20, 100-wide children give
-	 * 100, then 220, then 340 > 300, so the third child wraps.
+	 * Styles and measures every visible child, then sizes the group from the shared wrap walk.
+	 * Example: width 300, gap 20, 100-wide children give 100, then 220, then 340 > 300, so the
+	 * third child wraps.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 		// 获得控件占的宽度
 		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+		// With no width limit every child fits on one row.
+		int availableWidth = widthSpecMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: Math.max(0, widthSpecSize - getPaddingLeft() - getPaddingRight());
 		// 获得子控件的个数
 		int count = getChildCount();
-		// 当前行的宽度与父控件的高度
-		int parentWidth = 0;
-		int parentHeight = 0;
-		int rows = 0;
-		int eachItemMargin = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			// 子控件可见
@@ -73,69 +74,65 @@
 				// Zero specs are UNSPECIFIED, so each child reports its natural size after the
 				// styling above.
 				child.measure(0, 0);
-
-				int childWidth = child.getMeasuredWidth();
-				int childHeight = child.getMeasuredHeight();
-				int newWidth = parentWidth + childWidth + eachItemMargin;
-
-				if (newWidth > widthSpecSize) {
-					// 换行，新行从当前子控件开始
-					rows++;
-
-					parentWidth = childWidth + eachItemMargin;
-				} else {
-					eachItemMargin = mChildMargin;
-					parentWidth = newWidth;
-				}
-				// Height uses the last visible child's height for every row, so the rows are
-				// assumed equal in height; with no visible children it stays 0.
-				parentHeight = (rows + 1) * (mChildMargin + childHeight);
 			}
 		}
+		// The same walk places the children in onLayout, so the reserved height is exactly the
+		// height they take.
+		int measuredHeight = flowChildren(availableWidth, false);
+		int measuredWidth = widthSpecMode == MeasureSpec.UNSPECIFIED
+				? mContentWidth + getPaddingLeft() + getPaddingRight() : widthSpecSize;
 		// 最终设置这个ViewGroup 所占的区域
-		setMeasuredDimension(widthSpecSize, parentHeight);
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		flowChildren(Math.max(0, r - l - getPaddingLeft() - getPaddingRight()), true);
+	}
+
+	/**
+	 * Walks the visible children in order and fills rows left to right. A child opens a new row
+	 * only when the current row already holds a child and the child plus one gap would pass
+	 * availableWidth, so an over-wide child sits alone instead of leaving an empty row. Each row
+	 * is as tall as its tallest child and the next row starts one gap below it; children are
+	 * top-aligned in their row. When place is true the children are laid out at their slots.
+	 * Returns the height including padding and one gap below the last row, or 0 when no child is
+	 * visible, and leaves the widest row in mContentWidth.
+	 */
+	private int flowChildren(int availableWidth, boolean place) {
 		int count = getChildCount();
-
-		int width = r - l;
-		int x = 0;
-		int row = 0;
+		int rowTop = getPaddingTop();
+		int rowWidth = 0;
+		int rowHeight = 0;
+		boolean rowEmpty = true;
+		mContentWidth = 0;
 		for (int i = 0; i < count; i++) {
-
-			RadioButton radioButton = (RadioButton) getChildAt(i);
-			if (radioButton.getVisibility() != View.GONE) {
-
-				int childWidth = radioButton.getMeasuredWidth();
-				int childHeight = radioButton.getMeasuredHeight();
-				// 子控件的右边界和下边界
-				int right = x + childWidth;
-				// The bottom edge of row n is (n + 1) × height + n × gap; with height 40 and gap
-				// 20, row 1 spans 60 to 100.
-				int bottom = row * childHeight + childHeight + mChildMargin * row;
-				// An overflowing child moves to the next row and starts at the left edge.
-				if (right > width) {
-					row++;
-					bottom = row * childHeight + childHeight + mChildMargin * row;
-					right = childWidth;
-				}
-
-				Log.d("onLayout", "item width==>" + childWidth);
-				Log.d("onLayout", "item height==>" + childHeight);
-
-				Log.d("onLayout", "parent width==>" + right);
-				Log.d("onLayout", "parent height==>" + bottom);
-
-				radioButton.layout(right - childWidth, bottom - childHeight, right, bottom);
-				Log.d("onLayout", "x - width==>" + (right - childWidth));
-				Log.d("onLayout", "y - height==>" + (bottom - childHeight));
-				Log.d("onLayout", "parent width==>" + right);
-				Log.d("onLayout", "patent height==>" + bottom);
-				// The next child starts one gap after this child's right edge.
-				x = mChildMargin + right;
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
 			}
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			if (!rowEmpty && rowWidth + mChildMargin + childWidth > availableWidth) {
+				// 换行，新行从当前子控件开始
+				rowTop += rowHeight + mChildMargin;
+				rowWidth = 0;
+				rowHeight = 0;
+				rowEmpty = true;
+			}
+			int childLeft = rowEmpty ? 0 : rowWidth + mChildMargin;
+			if (place) {
+				int left = getPaddingLeft() + childLeft;
+				child.layout(left, rowTop, left + childWidth, rowTop + childHeight);
+			}
+			rowWidth = childLeft + childWidth;
+			rowHeight = Math.max(rowHeight, childHeight);
+			mContentWidth = Math.max(mContentWidth, rowWidth);
+			rowEmpty = false;
 		}
+		if (rowEmpty) {
+			return 0;
+		}
+		return rowTop + rowHeight + mChildMargin + getPaddingBottom();
 	}
 }
